The custom-limit test for the comet timeout only ever reaches its maximum by whole steps: 10, 15, 20, then 20 again. A growth step that would jump past the maximum is therefore never checked, and neither are steps wider than the whole range, an initial value that already sits on a limit, or limits that leave no room to move. A mistake there would let polls run longer or shorter than configured while the tests still pass. Please cover these cases with exact values. The existing checks must stay, and the timeout class itself should not change.

The custom-limit test is meant to make clamping visible, and its comment spells out the path: an initial 10 grows by 5 to 15 and 20, a third server timeout stays at the maximum of 20, and socket timeouts then bring the value down until the last one would give 4 and is held at 5. Read closely, the two ends are not tested equally. The bottom is reached by a step that has to be cut short, while the top is reached by a step that fits exactly.

That difference matters because several wrong rules agree on the sequence 10, 15, 20, 20. One rule adds the increment and takes the smaller of the result and the maximum. Another adds the increment whenever the current value is still below the maximum. A third refuses any step that does not fit completely. All three give the same four numbers when the maximum is 20, so the present assertions cannot tell them apart.

With a maximum of 17 they separate. Starting at 10 with an increment of 5, the first server timeout gives 15 under every rule. On the second, the clamping rule gives 17, the rule that only looks at the current value gives 20, and the rule that refuses partial steps stays at 15. Only 17 respects the limit and also uses the full range, so that is the value I want pinned, followed by one more server timeout that changes nothing.

I take 17 as the right expectation because the floor already works that way: a result of 4 is moved to 5 and not rejected in favour of the previous 7. A ceiling that behaved differently from the floor would be surprising. The timeout class probably clamps both ends alike, but that still has to be checked by running the new case against it, and a failure there would be a finding about the class and no reason to soften the test.

The second gap is a step wider than the range itself. With limits of 5 and 20, an initial value of 10 and steps of 50, one server timeout computes 60 and must end at 20, and one socket timeout computes -40 and must end at 5. The negative intermediate is the interesting part, since a negative or zero poll time would be useless to whatever waits on it. Today the lowest raw result in the custom case is 4, which is still positive.

I check those two directions on separate, freshly built timeouts and do not run one after the other. A socket timeout after growth does more than subtract: the custom case goes from 17 to the initial 10 with a decrement of 3, so some rule about falling back to the initial value is involved. Mixing that rule into a test about oversized steps would make a failure hard to read. From a fresh start only the limit is in play.

The third gap is where the timeout begins. In the custom case it begins strictly between the limits, so nothing shows what happens when the first event already pushes against one of them. An initial value of 20 with a maximum of 20 should ignore a server timeout and still be able to shrink by 3 to 17. An initial value of 5 with a minimum of 5 should ignore a socket timeout, and a fresh one should still grow by 5 to 10.

Again I rebuild the timeout before the growth half of the minimum case. The comment on the default shrink path says that a socket timeout pauses growth, so a server timeout straight after it would be expected to change nothing, and the test would say nothing about the limit. Starting over avoids having to move the clock for a test that has nothing to do with time.

The last case is the narrowest range there is: initial value, maximum and minimum all 10. Someone who wants a constant poll time would configure exactly this. Neither kind of event may then move the value, in any order I try. I fire a server timeout, a socket timeout and another server timeout, each with an expected change of 0. The final one holds whether the pause or the maximum is what stops it, so it does not depend on the clock.

All of these need the same preparation, which the custom test currently does inline: five properties on the global configuration, construction of the mock, and an assertion on the starting value. The order is important, as the opening comment says that custom limits must be stored before construction because the initial value reflects them. Repeating the block in each new test would invite somebody to get that order wrong, so I move it into one private helper that does the three things in sequence.

The custom test then calls that helper with its own named constants, and its numbers stay as they are. The starting value is still asserted with the same message, now for every set of limits and not just one. I keep the helper's parameters in the order the properties are set today, which is initial, increment, decrement, maximum, minimum. Five plain integers in a row are easy to confuse, so the comments on the new tests give the expected arithmetic in words.

I also let the custom test fire one more socket timeout once it has reached 5. The default path already ends with an unchanged value at its floor, but there the floor is the last assertion of a series of exact steps. In the custom case the floor is reached by truncation, and a second event shows that the truncated value is stable and is not treated as a fresh starting point. The test's comment has to mention that extra event.

There are inputs I deliberately leave alone: a minimum above the maximum, an initial value outside the limits, a zero or negative step. The lines here give no hint of what the timeout ought to do with them, and writing down a guess would turn it into a requirement. The same goes for increments so large that the addition overflows an int. The cases I add all have an answer that follows directly from the meaning of a limit.

Nothing outside the tests changes, so no polling behaviour is affected. The assertions go through the existing helpers, which either compare against an absolute value or read the current timeout first and compare against that plus or minus a difference. I use absolute values where a step is cut short, because 17, 20 and 5 are what a reader should see, and a difference of 0 where the point is that nothing moves. The opening comment gets a sentence so that the purpose of these small ranges is clear.

@@ -4,6 +4,7 @@
  * The mock subclass swaps in a settable clock so the pause in growth that follows a socket timeout
  * can be tested without waiting. Custom limits go into global properties of a
  * DummyConfigurationService before construction, since the initial value already reflects them.
+ * Limits that a step would overshoot, or that leave no room to move, have cases of their own.
  */
 package net.java.dalvinix.communicator.impl.commportal;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * The max is not a whole number of steps away: 10 grows by 5 to 15, the next step would give
+     * 20 but is held at the max of 17, and a further server timeout changes nothing.
+     */
+    public void testIncreaseHeldAtMaxWithinStep()
+    {
+        final int maxPoll = 17;
+
+        createTimeoutWithLimits(10, 5, 3, maxPoll, 5);
+
+        doServerTimeoutWithExpectedTimeout(15);
+        doServerTimeoutWithExpectedTimeout(maxPoll);
+        doServerTimeoutWithExpectedIncrement(0);
+    }
+
+    /**
      * Pins the default shrink path: a socket timeout takes 240,000 to 230,000 and pauses growth,
      * so the following server timeout changes nothing; later socket timeouts give 220,000,
      * 210,000, then a drop to 120,000, then steps of 10,000 down to 60,000, where a further one
@@ -79,9 +95,29 @@
     }
 
     /**
+     * Steps of 50 are wider than the whole range of 5 to 20: from 10 a server timeout would give
+     * 60 but is held at 20, and a socket timeout would give -40 but is held at 5.
+     */
+    public void testStepsWiderThanRange()
+    {
+        final int step = 50;
+        final int maxPoll = 20;
+        final int minPoll = 5;
+
+        createTimeoutWithLimits(10, step, step, maxPoll, minPoll);
+        doServerTimeoutWithExpectedTimeout(maxPoll);
+        doServerTimeoutWithExpectedIncrement(0);
+
+        // Start afresh so that the earlier growth has no influence on the way down.
+        createTimeoutWithLimits(10, step, step, maxPoll, minPoll);
+        doSocketTimeoutWithExpectedTimeout(minPoll);
+        doSocketTimeoutWithExpectedDecrement(0);
+    }
+
+    /**
      * Small limits make clamping visible: 10 grows by 5 to 15 and 20, a third server timeout stays
-     * at the max of 20, socket timeouts then give 17, the initial 10 and 7, and the last would
-     * give 4 but is held at the min of 5.
+     * at the max of 20, socket timeouts then give 17, the initial 10 and 7, and the next would
+     * give 4 but is held at the min of 5, where a further one changes nothing.
      */
     public void testCustomConfig()
     {
@@ -91,6 +127,111 @@
         final int maxPoll = 20;
         final int minPoll = 5;
 
+        createTimeoutWithLimits(initialPoll, increment, decrement, maxPoll, minPoll);
+
+        doServerTimeoutWithExpectedIncrement(increment);
+        doServerTimeoutWithExpectedIncrement(increment);
+
+        // Test that we hit the max
+        doServerTimeoutWithExpectedTimeout(maxPoll);
+
+        doSocketTimeoutWithExpectedDecrement(decrement);
+        doSocketTimeoutWithExpectedTimeout(initialPoll);
+        doSocketTimeoutWithExpectedDecrement(decrement);
+        // Test that we hit the min
+        doSocketTimeoutWithExpectedTimeout(minPoll);
+        doSocketTimeoutWithExpectedDecrement(0);
+    }
+
+    /**
+     * An initial value that already sits on a limit cannot cross it, but can still move away.
+     */
+    public void testInitialValueOnLimit()
+    {
+        // Initial value equal to the max
+        createTimeoutWithLimits(20, 5, 3, 20, 5);
+        doServerTimeoutWithExpectedIncrement(0);
+        doSocketTimeoutWithExpectedTimeout(17);
+
+        // Initial value equal to the min
+        createTimeoutWithLimits(5, 5, 3, 20, 5);
+        doSocketTimeoutWithExpectedDecrement(0);
+
+        // The socket timeout paused growth, so growing needs a fresh timeout.
+        createTimeoutWithLimits(5, 5, 3, 20, 5);
+        doServerTimeoutWithExpectedTimeout(10);
+    }
+
+    /**
+     * With initial value, max and min all equal, no event may move the timeout.
+     */
+    public void testNoRoomBetweenLimits()
+    {
+        createTimeoutWithLimits(10, 5, 3, 10, 10);
+
+        doServerTimeoutWithExpectedIncrement(0);
+        doSocketTimeoutWithExpectedDecrement(0);
+        doServerTimeoutWithExpectedIncrement(0);
+    }
+
+    public void testGrowthPause()
+    {
+        mTimeout = new MockCommPortalCometTimeout(null);
+        // Starts at 1 because a zero clock would fall back to real time.
+        mTimeout.mSystemTime = 1;
+
+        // Lower the timeout
+        doSocketTimeoutWithExpectedDecrement(10000);
+
+        // This shouldn't modify the timeout
+        doServerTimeoutWithExpectedIncrement(0);
+
+        mTimeout.mSystemTime++;
+
+        doServerTimeoutWithExpectedIncrement(0);
+
+        // The clock is now 3,600,002, which is 3,600,001 ms after the socket timeout, so growth is
+        // expected to resume.
+        mTimeout.mSystemTime += 60 * 60 * 1000;
+
+        doServerTimeoutWithExpectedIncrement(30*1000);
+
+        doSocketTimeoutWithExpectedDecrement(10000);
+
+        doServerTimeoutWithExpectedIncrement(0);
+
+        doServerTimeoutWithExpectedIncrement(0);
+
+        // This lands exactly 3,600,000 ms after the second socket timeout, so growth is still
+        // paused; the next millisecond ends the pause.
+        mTimeout.mSystemTime += 60 * 60 * 1000;
+
+        doServerTimeoutWithExpectedIncrement(0);
+
+        // Prove that incrementing works again
+        mTimeout.mSystemTime++;
+
+        doServerTimeoutWithExpectedIncrement(30*1000);
+    }
+
+    public void testThatNullConfigLeadsToDefaultConfigValues()
+    {
+        // Note that providing null in a mock forces the constructor to use the default
+        // service.
+        mTimeout = new MockCommPortalCometTimeout(null);
+        assertInitialTimeout();
+
+        doServerTimeoutWithExpectedIncrement(30*1000);
+        doSocketTimeoutWithExpectedDecrement(10000);
+    }
+
+    /**
+     * Stores the limits in the global properties, builds a fresh timeout from them and checks that
+     * it starts at the initial value. Any earlier timeout is replaced.
+     */
+    private void createTimeoutWithLimits(int initialPoll, int increment, int decrement,
+        int maxPoll, int minPoll)
+    {
         mConfigService.global().setProperty(CONFIG_COMET_INITIAL_POLL, initialPoll);
         mConfigService.global().setProperty(CONFIG_COMET_INCREMENT, increment);
         mConfigService.global().setProperty(CONFIG_COMET_DECREMENT, decrement);
@@ -100,69 +241,6 @@
         mTimeout = new MockCommPortalCometTimeout(mConfigService);
         assertEquals("Initial time not as expected", initialPoll,
             mTimeout.getTimeout());
-
-        doServerTimeoutWithExpectedIncrement(increment);
-        doServerTimeoutWithExpectedIncrement(increment);
-
-        // Test that we hit the max
-        doServerTimeoutWithExpectedTimeout(maxPoll);
-
-        doSocketTimeoutWithExpectedDecrement(decrement);
-        doSocketTimeoutWithExpectedTimeout(initialPoll);
-        doSocketTimeoutWithExpectedDecrement(decrement);
-        // Test that we hit the min
-        doSocketTimeoutWithExpectedTimeout(minPoll);
-    }
-
-    public void testGrowthPause()
-    {
-        mTimeout = new MockCommPortalCometTimeout(null);
-        // Starts at 1 because a zero clock would fall back to real time.
-        mTimeout.mSystemTime = 1;
-
-        // Lower the timeout
-        doSocketTimeoutWithExpectedDecrement(10000);
-
-        // This shouldn't modify the timeout
-        doServerTimeoutWithExpectedIncrement(0);
-
-        mTimeout.mSystemTime++;
-
-        doServerTimeoutWithExpectedIncrement(0);
-
-        // The clock is now 3,600,002, which is 3,600,001 ms after the socket timeout, so growth is
-        // expected to resume.
-        mTimeout.mSystemTime += 60 * 60 * 1000;
-
-        doServerTimeoutWithExpectedIncrement(30*1000);
-
-        doSocketTimeoutWithExpectedDecrement(10000);
-
-        doServerTimeoutWithExpectedIncrement(0);
-
-        doServerTimeoutWithExpectedIncrement(0);
-
-        // This lands exactly 3,600,000 ms after the second socket timeout, so growth is still
-        // paused; the next millisecond ends the pause.
-        mTimeout.mSystemTime += 60 * 60 * 1000;
-
-        doServerTimeoutWithExpectedIncrement(0);
-
-        // Prove that incrementing works again
-        mTimeout.mSystemTime++;
-
-        doServerTimeoutWithExpectedIncrement(30*1000);
-    }
-
-    public void testThatNullConfigLeadsToDefaultConfigValues()
-    {
-        // Note that providing null in a mock forces the constructor to use the default
-        // service.
-        mTimeout = new MockCommPortalCometTimeout(null);
-        assertInitialTimeout();
-
-        doServerTimeoutWithExpectedIncrement(30*1000);
-        doSocketTimeoutWithExpectedDecrement(10000);
     }
 
     /**
